The group sheet only supports independent toggles: tapping a second group leaves the first one selected. A screen that needs one group at a time has to undo the earlier choice itself, and the open sheet still shows both rows as selected. Let callers of showForResult ask for single selection, off by default. In that mode, selecting a group deselects every other selected group, hidden ones included, and updates their rows. Each deselection is reported before the new selection. Tapping the selected group still clears it. The mode should survive recreation of the sheet.

Today an accepted tap does the same thing whatever the rest of the list looks like. The subscriber fetches the group at the tapped position, flips its isSelected, calls updateSelectedLabel, notifies the adapter about that one position and emits the pair on selectionSubject. Nothing in that path looks at any other row, so the sheet is always a multi-select list and a caller has no way to ask for anything else.

A caller could try to build single selection from the emissions, but the result would be poor. It receives the group and a position, so it can set isSelected to false on an earlier group, yet the adapter property is private to the sheet and the caller can redraw the old row only by reaching through the sheet's binding. The value label has the same problem, because the choice between description and badge is made in a private function here. The rule therefore belongs inside the sheet, where the adapter, the label logic and the subject are all at hand.

I make the mode a third parameter of showForResult with a default of false. The leaderboard screen calls showForResult with only a fragment manager and a tag, and that call has to keep compiling and behaving as it does now. A separate show function would duplicate the return of the subject for no gain, and a public mutable property on the fragment would be lost when the system recreates the sheet through its empty constructor.

That last point decides where the flag lives. Fragment arguments are restored on recreation, so I store the flag there under its own key and read it with a default of false. I read it straight from the bundle instead of through argumentProperty, because that delegate probably expects the key to be present, and sheets opened without the option will not have it. showForResult writes to the arguments only when the requested mode differs from the stored one, so a plain two-argument call leaves the bundle alone. The one trap is a caller that assigns a new arguments bundle after showForResult, which would drop the flag, so the KDoc says to assign arguments first.

The existing label function needs a correction before it can serve more than one group per tap. updateSelectedLabel takes a groups parameter and reads description, badge and isSelected from it, but it writes the result through the selectedGroup field. That works now only because the field and the parameter are always the same object. Once the sheet deselects another row on behalf of a tap, selectedGroup is the tapped group while the parameter is the other one, and the badge text of the other group would land on the tapped group. Writing to groups.value removes that hidden dependency and gives the same result for the tapped group.

I move the flip, relabel, notify and emit sequence into one helper that takes a group and a position. The tapped row and the rows that get cleared then go through identical steps in identical order, so no deselection can miss its redraw or its emission. The subscriber keeps its lookup and adds one decision: in single-selection mode, when the tapped group is not yet selected, clear the others first and then toggle the tapped one.

Take three groups at positions 0, 1 and 2 where position 0 is selected, and let the user tap position 2. Under the present lines the only emission is the group at 2 with isSelected true, and both 0 and 2 end up selected. With the mode on, the subject first emits the group at 0 with isSelected false, then the group at 2 with isSelected true, and only 2 stays selected. If group 0 has the description "Northern region" and the badge "North", its value goes back to "North", and the value of group 2 comes from its own texts.

The order of those emissions matters to whoever listens. Because the deselections come first and the tapped group is still unselected while they go out, an observer that applies each pair as it arrives passes through an empty selection, never through two selected groups. Emitting only the new selection would be quieter, but a caller that tracks the toggles would keep the old group in its own set. One tap can now produce several emissions, which is why both the subject's comment and the KDoc say so.

To find the other rows I walk the adapter's positions and read each item with getItemAt, the same lookup the tap uses. Walking the groupList argument by index would also be possible, but it assumes that list indices and adapter positions always match, and the emitted position is documented as the adapter position. A safe cast to Groups skips any row that holds no group, so a null item causes no failure. The walk is linear in the number of rows, which is acceptable for a list a person picks from, and it runs only for a tap that selects.

Groups with isVisible false need a deliberate choice. Taps on them are dropped, so a user can never clear a hidden selected group by hand. If the walk skipped them, the sheet could end up with one hidden and one visible selection, which breaks the promise of the mode. I clear them too, and since each clearing is emitted, the caller learns about it.

Two other cases follow from clearing only on a selecting tap. Tapping the row that is already selected turns it off and leaves nothing selected, just as a second tap does today. If the sheet opens with several groups already selected, nothing is corrected on opening, because that would emit changes the user never made. The first tap that selects a group brings the list down to that one.

Tests should pin down both modes. Without the option, tapping 0 and then 2 emits two selections and leaves both selected. With it, the same taps emit 0 selected, 0 deselected and 2 selected, in that order, and each label comes from its own group. Further cases should cover a hidden preselected group being cleared, a second tap leaving an empty selection, and a recreated sheet still reading the flag from its arguments.

@@ -5,7 +5,9 @@
  * and the recycler with its click stream, then loads the groups into the adapter. Taps are
  * throttled, and taps on rows whose group has isVisible false are dropped. An accepted tap flips
  * isSelected, rewrites the group's value label, redraws that row and emits the group with its
- * position. The subscription is disposed in onDestroy.
+ * position. In single-selection mode, which showForResult can switch on, a tap that selects a
+ * group first deselects every other selected group, and each of those is relabelled, redrawn and
+ * emitted in the same way. The subscription is disposed in onDestroy.
  */
 package app.leaderboard
 
@@ -29,7 +31,12 @@
 
 class GroupSelectionSheet: BottomSheetDialogFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Arguments key of the single-selection flag; when absent, groups toggle independently.
+         */
+        private const val ARG_SINGLE_SELECTION = "singleSelection"
+    }
 
     /**
      * Read through argumentProperty under the key "groupList".
@@ -37,8 +44,9 @@
     private val groupList: ArrayList<Groups> by argumentProperty("groupList")
     lateinit var binding: LeaderboardGroupsBottomSheetBinding
     /**
-     * Emits (group, adapter position) after each toggle; as a PublishSubject it delivers only to
-     * observers subscribed before the emission.
+     * Emits (group, adapter position) after each toggle, including the deselections that
+     * single-selection mode makes on its own; as a PublishSubject it delivers only to observers
+     * subscribed before the emission.
      */
     private val selectionSubject: PublishSubject<Pair<Groups, Int>> = PublishSubject.create()
     private val disposables = CompositeDisposable()
@@ -48,6 +56,13 @@
      * subscriber.
      */
     private var selectedGroup : Groups?=null
+    /**
+     * Whether selecting a group deselects the others. Kept in the arguments, so a sheet that the
+     * system recreates keeps the mode it was shown with.
+     */
+    private val isSingleSelection: Boolean
+        get() = arguments?.getBoolean(ARG_SINGLE_SELECTION, false) ?: false
+
     private fun setupClickListeners() {
         binding.closeButton.setOnClickListener {
             dismiss()
@@ -77,17 +92,33 @@
             .subscribe({
                 selectedGroup = itemizedPagedRecyclerAdapter.getItemAt(it.position) as Groups?
                 selectedGroup?.run {
+                    // The others go first, so observers never see two selected groups after a tap.
+                    if (isSingleSelection && !isSelected) {
+                        clearOtherSelections(it.position)
+                    }
                     // A second tap on the same row flips the selection back and emits again.
-                    isSelected = !isSelected
-                    updateSelectedLabel(this)
-                    itemizedPagedRecyclerAdapter.notifyItemChanged(it.position)
-
-                    selectionSubject.onNext(Pair(this, it.position))
+                    toggleSelection(this, it.position)
                 }
             }, { handleThrowable(it) }))
     }
 
-    fun showForResult(fragmentManager: FragmentManager, tag: String?): PublishSubject<Pair<Groups, Int>> {
+    /**
+     * Shows the sheet and returns the subject that reports the toggles. With [singleSelection] set,
+     * selecting a group deselects the others, and each deselection is emitted before the selection
+     * that caused it. Assign any other arguments before this call, because a bundle assigned later
+     * replaces the one that holds the flag.
+     */
+    fun showForResult(
+        fragmentManager: FragmentManager,
+        tag: String?,
+        singleSelection: Boolean = false
+    ): PublishSubject<Pair<Groups, Int>> {
+        // Skipped when the mode already matches, so a plain call leaves the arguments alone.
+        if (singleSelection != isSingleSelection) {
+            arguments = (arguments ?: Bundle()).apply {
+                putBoolean(ARG_SINGLE_SELECTION, singleSelection)
+            }
+        }
         // The dialog's view is created only later, so a caller subscribing to the returned subject
         // right away misses no taps.
         super.show(fragmentManager, tag)
@@ -113,12 +144,33 @@
         itemizedPagedRecyclerAdapter.updateItems(groupList)
     }
 
+    private fun toggleSelection(group: Groups, position: Int) {
+        group.isSelected = !group.isSelected
+        updateSelectedLabel(group)
+        itemizedPagedRecyclerAdapter.notifyItemChanged(position)
+        selectionSubject.onNext(Pair(group, position))
+    }
+
+    /**
+     * Deselects every selected group except the one at [tappedPosition]. Groups with isVisible
+     * false are included, because the user has no way to deselect those by tapping.
+     */
+    private fun clearOtherSelections(tappedPosition: Int) {
+        for (position in 0 until itemizedPagedRecyclerAdapter.itemCount) {
+            if (position == tappedPosition) continue
+            val other = itemizedPagedRecyclerAdapter.getItemAt(position) as? Groups ?: continue
+            if (other.isSelected) {
+                toggleSelection(other, position)
+            }
+        }
+    }
+
     private fun updateSelectedLabel(groups: Groups) {
         // The label changes only when description and badge are both non-empty. A selected group
-        // then shows its description and a deselected one shows its badge. The value is written
-        // through selectedGroup, which is the same object passed in.
+        // then shows its description and a deselected one shows its badge. The group passed in is
+        // not always the tapped one, so selectedGroup must not be used here.
         if(!groups.description.isNullOrEmpty() &&  !groups.badge.isNullOrEmpty()){
-            selectedGroup?.value = if(groups.isSelected)  groups.description else groups.badge
+            groups.value = if(groups.isSelected)  groups.description else groups.badge
         }
     }
 
